A signal descriptor carries engineering limits and write limits, but the only question it answers about them is whether a number passes the write limits. Anything that draws a bar, places a slider handle or offers an entry field must work out the rest alone: how far along its range a value lies, which value is nearest when one falls outside, and which range to offer when the write limits leave a side open. Let the descriptor answer these itself, consistently for both kinds of limits, without changing which descriptors are accepted or which writes are admitted.

Both kinds of limits on a signal are pairs of nullable doubles. `Display` has `engLow` and `engHigh`, `WriteLimits` has `min` and `max`, and each checks its own pair for finiteness with the same long null-or-finite condition. The only behaviour on top of that data is `WriteLimits.admits`, which returns a boolean. `Display` answers nothing about a value; it only holds validated numbers and texts.

That leaves the interesting arithmetic to whoever holds the descriptor. Drawing a level of 25 on a tank with engineering limits 0 to 100 means taking a difference, dividing and deciding what to do with 130. None of it is hard, but it has corners: a missing limit, NaN, and limits so wide that their difference overflows. Several hand-made versions would probably disagree in exactly those corners, so the rule belongs next to the limits.

I want one small concept that both pairs turn into: a closed interval with optional bounds, called `Range`. `Display.range()` and `WriteLimits.range()` each give one, and the questions live on `Range`. The alternative is to put `clamp` and `fraction` on both existing records, but that writes every corner case twice and gives no natural way to combine the two pairs, which an entry field needs.

I leave the record components alone. Replacing `engLow` and `engHigh` with a `Range` component would be tidier inside, but code elsewhere builds and reads these records; `TagDef` takes a `WriteLimits`, and `FeatureWire` turns a `Display` into a JSON node. Derived methods cost those callers nothing. I also keep the new method names free of `get` and `is` prefixes, because a bean-style serialiser would probably pick such names up as extra properties.

Validation in `Range` has to be the looser of the two. The engineering limits must be strictly ordered, as the comment in `Display` says: 10 with 10 fails. A write limit pair may admit a single value, so `Range` allows equal bounds. Anything either owner accepts therefore converts without an exception, and the owners keep their own messages, "Engineering limits must be finite" and "Write limits must be finite". The finiteness condition would now be needed a third time, so I move it into one private helper that treats null as fine, just as the present conditions do.

`admits` should go through the same containment test, otherwise there are two definitions of being inside. Today it compares against whichever bounds exist and relies on having at least one of them to keep NaN out. `Range` may have no bounds at all, so `contains` needs an explicit NaN test. For `WriteLimits` the results are identical: with min 0 and no max, -0.5 gives false, 1e9 gives true, NaN gives false, and positive infinity still gives true as it does now. The price is a short-lived object per call, which I accept for having a single rule.

`clamp` returns the nearest bound for a value outside and the value itself otherwise. NaN has no nearest value. Returning a bound for it would turn a bad reading into a plausible number, so NaN comes back as NaN and the documentation says so.

`fraction` only makes sense when both bounds exist and differ, so it returns an `OptionalDouble` that is empty in the other cases and for NaN. Values outside are clamped first: on 0 to 100, 25 gives 0.25 and 130 gives 1.0. Finite bounds can still have an infinite difference, for instance -1e308 to 1e308, and a plain division would then put everything at zero or yield NaN. Halving the terms in that case alone keeps 0 at 0.5, and ordinary ranges, including extremely narrow ones, keep their full precision.

The inverse, `valueAt`, is what a dragged handle needs. Weighting the two bounds avoids the overflow and lands exactly on them at 0 and 1, with a clamp to catch rounding in between. A fraction outside 0 to 1, or NaN, is a caller's mistake rather than a property of the signal, so it throws `IllegalArgumentException` in the style of the other checks. For a range without both bounds it returns empty.

The combination for entry fields needs a decision. I considered intersecting the two ranges, but write limits are the actual rule and engineering limits are display defaults. With write limits 0 to 150 and engineering limits 0 to 100, an intersection would hide values from 100 to 150 that the signal accepts. So write limits win wherever they speak, and engineering limits only close the sides they leave open. With min 0, no max and engineering limits 0 to 100, the entry range becomes 0 to 100, while `admits(150)` stays true as today.

Filling a side can go wrong if the pairs don't overlap. With min 200 and engineering limits 0 to 100, taking 100 as the upper bound would invert the range and make the constructor throw. `closedBy` skips a bound that lies at or beyond the one already present, so this example gives 200 with an open top. I skip the equal case too: min 100 with engineering high 100 would offer exactly one value although everything above 100 is admitted.

On the descriptor itself, `displayRange` hides the null `display` by falling back to the range without bounds, and `entryRange` does the same for null `writeLimits`. A signal that isn't writable has nothing to enter, so `entryRange` is an `Optional` that is empty there; that differs from a writable signal without any limits, which gives an open range. It doesn't look at roles, because it has no caller to check them against, and its documentation should say that.

The comments need care along with the code. The explanation inside `admits` says NaN fails because of the comparisons and the guaranteed bound; once the test lives in `Range`, the reason is simply that NaN lies in no range. The overview at the top of the source should mention the new interval and the two descriptor methods, since it describes what each nested record does.

Tests should pin `admits` at both bounds, just outside them, and for NaN with one side open, so that the delegation can't drift. For `Range` I'd cover the fraction at 0, 25, 100 and 130 on 0 to 100, the -1e308 to 1e308 case, equal bounds giving an empty fraction, and `valueAt` hitting both bounds exactly. For `entryRange` the cases are a read-only signal, no limits of either kind, one side filled, write limits wider than the engineering limits, and the disjoint pair with min 200.

@@ -3,8 +3,10 @@
  * that exists always has an id, a provider, a path of 1 to 1024 characters, a type and a source.
  * Nested records carry the optional parts and validate themselves: Display bounds engineering
  * limits and texts, Security holds role sets and answers read and write checks, and WriteLimits
- * tells whether a numeric value is in range. The shorter constructors fill the later components
- * with null and all lead into the full one.
+ * tells whether a numeric value is in range. Range is the closed interval that both kinds of limits
+ * turn into; it clamps values and maps them to and from a fraction. displayRange and entryRange pick
+ * the range to draw a value in and the range to offer for entry. The shorter constructors fill the
+ * later components with null and all lead into the full one.
  */
 package com.rennerio.scadaops.sdk.models;
 
@@ -14,11 +16,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The public contract of a signal: its path, type, source, writability and limits.
+ * {@link #displayRange()} and {@link #entryRange()} answer where a value is drawn and what may be entered.
  * Instance members carry the {@code instanceId}/{@code typeId}/{@code memberPath} triad, all set or all absent.
  */
 public record SignalDescriptor(
@@ -58,13 +63,96 @@
     QUERY
   }
 
+  /// A closed numeric range. A null bound leaves that side open; present bounds must be finite and
+  /// {@code low} must not be above {@code high}.
+  public record Range(Double low, Double high) {
+    /// The range without any bound.
+    public static final Range OPEN = new Range(null, null);
+
+    public Range {
+      if (!finite(low) || !finite(high)) {
+        throw new IllegalArgumentException("Range bounds must be finite");
+      }
+      // Equal bounds are allowed, because write limits may admit a single value.
+      if (low != null && high != null && low > high) {
+        throw new IllegalArgumentException("The low bound of a range is above the high bound");
+      }
+    }
+
+    /// True when both bounds are present.
+    public boolean bounded() {
+      return low != null && high != null;
+    }
+
+    /// True when {@code value} lies in the range, bounds included. NaN lies in no range.
+    public boolean contains(double value) {
+      // Without the NaN test the open range would contain NaN, as it compares nothing.
+      return !Double.isNaN(value) && (low == null || value >= low) && (high == null || value <= high);
+    }
+
+    /// The value of the range nearest to {@code value}. NaN has no nearest value and comes back as NaN.
+    public double clamp(double value) {
+      if (low != null && value < low) {
+        return low;
+      }
+      if (high != null && value > high) {
+        return high;
+      }
+      return value;
+    }
+
+    /// How far {@code value} lies along the range, from 0 at the low bound to 1 at the high bound. Values
+    /// outside are clamped first. Empty for NaN and for a range that lacks a bound or has equal bounds.
+    public OptionalDouble fraction(double value) {
+      if (!bounded() || low >= high || Double.isNaN(value)) {
+        return OptionalDouble.empty();
+      }
+      // The span of finite bounds can still overflow, as with -1e308 and 1e308. Only then are all
+      // terms halved, so narrow ranges keep their full precision.
+      double scale = Double.isInfinite(high - low) ? 0.5 : 1.0;
+      double start = low * scale;
+      return OptionalDouble.of((clamp(value) * scale - start) / (high * scale - start));
+    }
+
+    /// The value at {@code fraction} of the range, the inverse of {@link #fraction(double)}. Empty when a
+    /// bound is missing; a fraction outside 0 to 1 is rejected.
+    public OptionalDouble valueAt(double fraction) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(fraction >= 0 && fraction <= 1)) {
+        throw new IllegalArgumentException("Fraction must be between 0 and 1");
+      }
+      if (!bounded()) {
+        return OptionalDouble.empty();
+      }
+      // Weighting the bounds gives exactly low at 0 and high at 1 and cannot overflow. The clamp
+      // catches rounding in between.
+      return OptionalDouble.of(clamp(low * (1 - fraction) + high * fraction));
+    }
+
+    /// This range with its open sides closed by the bounds of {@code fallback}. Bounds already present
+    /// always win.
+    public Range closedBy(Range fallback) {
+      Double from = low;
+      Double to = high;
+      // A fallback bound at or beyond the opposite bound is not taken: low 200 closed by 0 to 100
+      // stays open at the top instead of becoming an inverted range.
+      if (low == null && fallback.low != null && (high == null || fallback.low < high)) {
+        from = fallback.low;
+      }
+      if (high == null && fallback.high != null && (low == null || fallback.high > low)) {
+        to = fallback.high;
+      }
+      return new Range(from, to);
+    }
+  }
+
   /// Display defaults of the signal. Engineering limits must be finite and {@code engLow} must be below
   /// {@code engHigh}; the texts are bounded in length.
   public record Display(Double engLow, Double engHigh, String format, String documentation, String tooltip) {
     public Display {
       // Null limits are allowed and skip the check. A present limit of NaN or an infinity is
       // rejected, which also keeps the ordering test below meaningful.
-      if ((engLow != null && !Double.isFinite(engLow)) || (engHigh != null && !Double.isFinite(engHigh))) {
+      if (!finite(engLow) || !finite(engHigh)) {
         throw new IllegalArgumentException("Engineering limits must be finite");
       }
       // The order is strict: engLow 10 with engHigh 10 fails, while 0 with 100 passes. With either
@@ -81,6 +169,11 @@
       if (tooltip != null && tooltip.length() > MAX_TOOLTIP) {
         throw new IllegalArgumentException("Tooltip must be at most " + MAX_TOOLTIP + " characters");
       }
+    }
+
+    /// The engineering limits as a range; a missing limit leaves its side open.
+    public Range range() {
+      return new Range(engLow, engHigh);
     }
   }
 
@@ -116,7 +209,7 @@
   /// Writable range per signal. At least one of the two bounds must be present; both must be finite and ordered.
   public record WriteLimits(Double min, Double max) {
     public WriteLimits {
-      if ((min != null && !Double.isFinite(min)) || (max != null && !Double.isFinite(max))) {
+      if (!finite(min) || !finite(max)) {
         throw new IllegalArgumentException("Write limits must be finite");
       }
       // Unbounded writes are expressed by passing null for writeLimits, as the 14-argument
@@ -130,11 +223,16 @@
       }
     }
 
+    /// The write limits as a range; a missing limit leaves its side open.
+    public Range range() {
+      return new Range(min, max);
+    }
+
+    /// True when {@code value} lies within the write limits, bounds included.
     public boolean admits(double value) {
       // A missing bound is open on that side: min 0 with max null admits 1e9 but not -0.5. NaN
-      // fails every comparison, and the constructor guarantees at least one bound, so NaN is never
-      // admitted.
-      return (min == null || value >= min) && (max == null || value <= max);
+      // lies in no range, so it is never admitted.
+      return range().contains(value);
     }
   }
 
@@ -244,4 +342,28 @@
     this.history = history;
     this.writeLimits = writeLimits;
   }
+
+  /// The range to draw the signal's value in: its engineering limits, or {@link Range#OPEN} without
+  /// display defaults.
+  public Range displayRange() {
+    return display == null ? Range.OPEN : display.range();
+  }
+
+  /// The range to offer when a value is entered for this signal, empty when the signal is not writable.
+  /// Roles are not looked at here; {@link Security#mayWrite} answers for those.
+  public Optional<Range> entryRange() {
+    if (!writable) {
+      return Optional.empty();
+    }
+    // The write limits are the rule and the engineering limits only a default, so the latter close
+    // just the sides that the former leave open. Min 0 without a maximum and engineering limits 0
+    // to 100 give 0 to 100, while write limits 0 to 150 stay as they are.
+    Range admitted = writeLimits == null ? Range.OPEN : writeLimits.range();
+    return Optional.of(admitted.closedBy(displayRange()));
+  }
+
+  /// True when {@code bound} is absent or a finite number.
+  private static boolean finite(Double bound) {
+    return bound == null || Double.isFinite(bound);
+  }
 }
